The code that builds suggestion rows is harder to follow than its job deserves. Choosing what a row type needs is tangled up with the mechanics of building it. The same inflate call is written out once per layout, and the note explaining its null parent sits under only one of them. The holder side likewise mixes the choice of holder with the lookup of its child views.

Please tidy this so that each type's choice reads at a glance and the shared steps are stated once. Callers must get exactly the views and holders they get today, including null for types without a row.

The two public methods here answer the same kind of question: given a type code, which variant of a suggestion row applies? In inflateSuggestView the answer is really just a layout resource, but each branch spells out a full inflater.inflate call with a null parent and assigns the result to view. Three branches differ only in the resource id, so the reader has to compare three nearly identical lines to learn that nothing else varies.

The comment about the null parent shows the cost of that repetition. It explains that the view is not attached and that no parent supplies layout params, which holds for every row, yet it sits inside the HISTORY and SUGGEST branch only. Someone reading the CLIPBOARD or CLEAR_HISTORY branch sees an unexplained null. If the parent argument ever has to change, all three calls must change together, and nothing in the code says so.

I want the switch to choose a layout id and nothing more, with a single inflate call after it. The variable starts at 0, which is never a valid Android resource id, so it can safely mean that no layout was chosen. A null type skips the switch, and a type without a case falls through it, so both leave the id at 0 and the method returns null before it reaches the inflater. That check is necessary: passing 0 to inflate would fail with a resource lookup error where today the caller simply gets null.

I considered a map from type to layout id, but for three layouts it adds a static structure and hides the fact that HISTORY and SUGGEST share a row, which the stacked case labels state plainly. A separate method that only returns the id would also work, but the lookup is short enough to stay where it is. A named constant for 0 seems unnecessary too, since it is used only inside this one method and a comment beside the variable covers it.

The holder side has a different flavour of the same problem. Its HISTORY and SUGGEST branch declares imageHolder, fills iconView and arrowView, then copies the reference into holder; the CLEAR_HISTORY branch does the same dance with switchHolder and switchButton. The extra locals exist only because holder has the general type ItemViewHolder, which is not the type those fields are set through. Between them, CLIPBOARD is a single assignment, and that is how all the branches ought to read. Moving each construction into a small private method gives the specific type a natural home and leaves one line per branch.

Those helpers should fill in only what is specific to their holder. The word text and the slider line are set for every holder after the switch, and that stays in one place; repeating it in the helpers would swap one duplication for another. I will say so in a comment above the first helper, because a method that returns a partly filled holder could otherwise mislead someone who wants to reuse it. Keeping both private limits that risk as well.

One detail needs care while moving the lookups. iconView is taken from search_suggest_add_img, while arrowView is taken from search_suggest_icon, which looks crossed from the names alone. Whether that is deliberate probably depends on how the rows are bound and on the layout itself, so I carry the pairs over exactly as they are. Swapping them would change what appears on screen, and that does not belong in a tidy-up.

Take the code for HISTORY. Today the branch inflates R.layout.search_suggest_item_layout with a null parent and returns that view; afterwards layoutId holds that same id and the one call at the end inflates it with the same null parent. Its holder is still an ImageViewHolder with both image fields set from the same ids. For a code that SuggestType.get maps to null, view stays null today and null is returned; afterwards layoutId stays 0 and null is returned, again without using the inflater.

The public signatures do not move, and the suggestion adapter passes its viewType to each method, so it needs no change. A test worth having would inflate a row for each of the four types, check that the holder has the expected class with its specific fields populated, and confirm that an unknown code yields null from inflateSuggestView rather than an exception. That last case is the one this restructuring could most easily break, because it now rests on the explicit check for 0.

@@ -19,26 +19,29 @@
 public class SuggestViewFactory {
 
     public static View inflateSuggestView(LayoutInflater inflater, int typeCode) {
-        View view = null;
-        // A null type, or any type not listed below, leaves view null.
+        // Zero is never a valid resource id, so it stands for "no layout" here. A null type, or
+        // any type not listed below, leaves it at zero.
+        int layoutId = 0;
         SuggestType type = SuggestType.get(typeCode);
         if (type != null) {
             switch (type) {
                 case HISTORY:
                 case SUGGEST:
-                    // A null parent means the view is not attached here and no parent supplies
-                    // layout params.
-                    view = inflater.inflate(R.layout.search_suggest_item_layout, null);
+                    layoutId = R.layout.search_suggest_item_layout;
                     break;
                 case CLIPBOARD:
-                    view = inflater.inflate(R.layout.search_suggest_clipboard, null);
+                    layoutId = R.layout.search_suggest_clipboard;
                     break;
                 case CLEAR_HISTORY:
-                    view = inflater.inflate(R.layout.search_suggest_clear_history, null);
+                    layoutId = R.layout.search_suggest_clear_history;
                     break;
             }
         }
-        return view;
+        if (layoutId == 0) {
+            return null;
+        }
+        // A null parent means the view is not attached here and no parent supplies layout params.
+        return inflater.inflate(layoutId, null);
     }
 
     public static ItemViewHolder createSuggestHolder(View view, int typeCode) {
@@ -49,18 +52,13 @@
             switch (type) {
                 case HISTORY:
                 case SUGGEST:
-                    ImageViewHolder imageHolder = new ImageViewHolder();
-                    imageHolder.iconView = (ImageView) view.findViewById(R.id.search_suggest_add_img);
-                    imageHolder.arrowView = (ImageView) view.findViewById(R.id.search_suggest_icon);
-                    holder = imageHolder;
+                    holder = createImageHolder(view);
                     break;
                 case CLIPBOARD:
                     holder = new ItemViewHolder();
                     break;
                 case CLEAR_HISTORY:
-                    SwitchViewHolder switchHolder = new SwitchViewHolder();
-                    switchHolder.switchButton = (SwitchButton) view.findViewById(R.id.sug_show_search_history_switch);
-                    holder = switchHolder;
+                    holder = createSwitchHolder(view);
                     break;
             }
             // Every holder also gets the word text and slider line views; findViewById returns
@@ -72,4 +70,19 @@
         }
         return holder;
     }
+
+    // The helpers below set only the views specific to their holder; createSuggestHolder fills in
+    // the ones that every holder shares.
+    private static ImageViewHolder createImageHolder(View view) {
+        ImageViewHolder holder = new ImageViewHolder();
+        holder.iconView = (ImageView) view.findViewById(R.id.search_suggest_add_img);
+        holder.arrowView = (ImageView) view.findViewById(R.id.search_suggest_icon);
+        return holder;
+    }
+
+    private static SwitchViewHolder createSwitchHolder(View view) {
+        SwitchViewHolder holder = new SwitchViewHolder();
+        holder.switchButton = (SwitchButton) view.findViewById(R.id.sug_show_search_history_switch);
+        return holder;
+    }
 }
